A vehicle placed with a forward offset inside a sector always gets the height of the sector's own point. Along a climb or a dip it hovers above the road or sinks into it, by up to a whole sector's height change. This matters most for objects laid out mid-sector. The elevation and the road height should follow the road between the neighbouring sector heights according to how far ahead or behind the vehicle sits. Callers should also be able to tell which of the two end slopes applies where the vehicle actually stands.

Today `layoutAt` works out the horizontal position carefully. It starts from the sector's track point and adds the sideways offset and the forward offset, both rotated by the heading. The height takes no part in that. `elevation` is set to `GameData.trackHeights[ sectorIndex ] << 10` with no reference to `along`, and `roadHeight` is copied from that same value. So a vehicle 30 units ahead of a sector point on a steep ramp is drawn at the ramp's starting height, while its x and y have moved well up the ramp. The method already computes `rotationFront` and `rotationBack`, the slopes on either side of the sector, so it knows the road is not flat. It just never uses that to place the vehicle vertically.

The heights are whole sector heights, shifted left by 10 to leave room for fractions, so there is no precision problem in filling in the values between them. What is missing is a measure of how far along the stretch of road the vehicle is. The offset `along` is in the same units as the track points, because it is added to them after scaling by sin and cos shifted right by 10. So the natural fraction is `along` divided by the ground distance between the two sector points.

To get that distance I need a square root. The file only uses `FixedMath.sin`, `FixedMath.cos` and `FixedMath.angleOfVector`. I would rather not rely on a square root helper elsewhere that I have not checked, and floating point is not something to lean on in a MIDlet. A small integer Newton iteration on a `long` is cheap, exact (it rounds down) and self-contained.

I use `long` for the squared distance because two coordinate differences of around fifty thousand would already overflow an `int` when squared and added. The iteration starts at the value itself with the next guess `(value + 1) >> 1`, and stops once the guess stops shrinking. For 25 it runs 25, 13, 7, 5 and returns 5. For 2 it returns 1.

I considered a cheaper route: projecting the vector between the two sector points onto the heading, the way `projectOntoHeading` does. But `layoutAt` orients the offsets with the heading of the previous sector, `GameData.headings[ p1 ]`. That is not obviously the direction of the stretch from this sector to the next one. A projection with it could shorten or even flip the length on a bend. The straight Euclidean distance between the points does not depend on which heading convention is meant, so I prefer it.

Which stretch to use depends on the sign of `along`. The projection in `projectOntoHeading` treats a positive result as ahead, and `layoutAt` moves the position by `+along * sin` and `-along * cos`. So a positive `along` goes towards the next sector and a negative one goes back towards the previous sector. For `along >= 0` I interpolate between this sector and `nextIndex( sector )` over their distance. For a negative offset I interpolate towards the previous sector over that stretch's length, using the absolute offset.

The wrap to the previous sector currently appears twice in `layoutAt`, once for the heading index and once for the back slope, each time as an inline `< 0 ? GameData.trackLength + p : p`. The backward interpolation needs the same wrap a third time, so I give it a static `previousIndex` next to `nextIndex`. It uses the same formula, so sector 0 still maps to `trackLength - 1`. The two slope expressions are also identical apart from their arguments, so they become one helper that takes the lower and the upper sector in the same order as before. `rotationFront` keeps the pair (sector, next) and `rotationBack` keeps (previous, sector), so both values stay what they are today.

The edge cases are as follows. If an offset is longer than its stretch, I clamp it to the stretch length. The vehicle then gets the neighbour's height instead of extrapolating past it; extrapolating would be wrong at a crest. A zero distance between two sector points would make the division fail, so that case keeps the sector's own height. A level pair also short-circuits to the plain shifted height, which avoids a square root in the common flat case. The product `(delta << 10) * along` is done in `long` before dividing by the length. Division truncates toward zero, so climbing and descending stretches round in a symmetric way.

Here is a worked example. Take a sector at height 10 whose point is (100, 200), followed by one at height 14 at (100, 136). The stretch is 64 long. With `along` 32 the present lines give 10 << 10 = 10240. The new lines give 10240 + (4 << 10) * 32 / 64 = 12288, halfway up the ramp. With `along` 100 the offset is clamped to 64 and the result is 14336, the next sector's height. Now take a previous sector at height 6 whose point is 32 away, with `along` -16. The result is 10240 + (-4 << 10) * 16 / 32 = 8192, halfway down towards it.

With `along` 0 the result is exactly `trackHeights[ sector ] << 10`, the same as today. `RaceCar` calls `layoutAt( this.sectorIndex, 0, 0 )` from its per-frame update, so the race car's height is unchanged. Objects routed through `updateHeading` with a real forward offset, such as billboards, now sit on the road. That difference is the whole point of the task.

The early `elevation` and `roadHeight` assignments at the top of `layoutAt` can stay where they are. The later assignment that used to repeat the plain sector height now stores the interpolated value into both fields. By the time the method returns, both describe the road under the vehicle. `roadHeight` equals `elevation` afterwards, as it did before. `prevElevation` and `prevRoadHeight` are not set in this method now, and I leave them alone, because other code probably manages them.

Callers that tilt a sprite with the slope currently have to pick between `rotationFront` and `rotationBack` themselves. Since the method now knows which stretch it interpolated over, it records the matching slope in a new public field: `rotationFront` for a zero or positive offset and `rotationBack` for a negative one. The existing fields keep their meaning, so nothing that reads them changes.

I also mend the comments that would become misleading. The class header comment says layoutAt derives elevation, and it should now say the height follows the road between the neighbouring sector heights. The comment explaining the 90 / `angleOfVector` rule moves onto the shared slope helper. The comment that angle holds the previous sector's heading still holds, because the heading index is still the previous sector, only computed through `previousIndex`.

A test should pin down several things. An offset of 0 returns exactly the shifted sector height. Half the stretch on a rising pair gives the midpoint value from the example above. Offsets past either end clamp to the neighbour's height. A negative offset at sector 0 reaches back to the last sector through the wrap. A level pair is unaffected by any offset. `rotationFront` and `rotationBack` must equal what the inline expressions gave before. A test should also check the integer square root on 0, 1, 2 and perfect squares.

@@ -1,7 +1,8 @@
 /*
  * Places a vehicle on the sector-based track in GameData and derives its world position,
  * elevation, heading and slope angles. layoutAt sets everything from a sector index plus sideways
- * and forward offsets. updateHeading calls layoutAt and then lines up the angle with the sector's
+ * and forward offsets; the elevation follows the road between the neighbouring sector heights
+ * according to the forward offset. updateHeading calls layoutAt and then lines up the angle with the sector's
  * heading. Heights are kept shifted left by 10, and trigonometric products from FixedMath are
  * shifted right by 10. The per-frame and drawing methods are empty here.
  */
@@ -17,7 +18,7 @@
 
 	public int posX;
 	public int posY;
-	public int elevation;
+	public int elevation;		//	Road height under the vehicle, shifted left by 10
 
 	public int prevElevation;
 	public int screenX;
@@ -46,6 +47,10 @@
 
 	public int rotationBack;
 	public int rotationFront;
+
+	//	Slope of the stretch of road the vehicle actually stands on
+
+	public int surfaceSlope;
          
 	public void updateHeading( int sector, int lateral, int along )
 	{
@@ -96,12 +101,8 @@
         
         roadHeight = elevation;
 
-		p0 = sectorIndex;
-		p1 = p0 - 1;
-
 		// Wraps to the last sector when sector is 0.
-		p1 = p1 < 0 ? GameData.trackLength + p1 : p1; 
-		p0 = nextIndex( sectorIndex );
+		p1 = previousIndex( sectorIndex );
 
 		angle = ( GameData.headings[ p1 ] );
 
@@ -113,23 +114,89 @@
 		posX = p0; 
 		posY = p1;
 		
-		elevation = GameData.trackHeights[ sectorIndex ] << 10;
-
 		//	Sector slopes
 
-		p0 = sector;
-		p1 = nextIndex( sector );
-
-		// 90 for a level pair of sectors; otherwise it is the angle angleOfVector gives for the
-		// height change over a run of 32.
-		rotationFront = GameData.trackHeights[ p0 ] == GameData.trackHeights[ p1 ] ? 90 : FixedMath.angleOfVector( 0, GameData.trackHeights[ p1 ], 32, GameData.trackHeights[ p0 ] );
-
-		p0 = sector - 1;
-		p0 = p0 < 0 ? GameData.trackLength + p0 : p0;
-
-		p1 = sector;
-
-		rotationBack = GameData.trackHeights[ p0 ] == GameData.trackHeights[ p1 ] ? 90 : FixedMath.angleOfVector( 0, GameData.trackHeights[ p1 ], 32, GameData.trackHeights[ p0 ] );
+		rotationFront = slopeBetween( sector, nextIndex( sector ) );
+		rotationBack = slopeBetween( previousIndex( sector ), sector );
+
+		//	Follow the road surface between the sector heights
+
+		elevation = heightAt( sector, along );
+		roadHeight = elevation;
+
+		surfaceSlope = along >= 0 ? rotationFront : rotationBack;
+	}
+
+	//	Slope angle between two sectors: 90 for a level pair of sectors; otherwise it is the
+	//	angle angleOfVector gives for the height change over a run of 32.
+
+	public static int slopeBetween( int from, int to )
+	{
+		return GameData.trackHeights[ from ] == GameData.trackHeights[ to ] ? 90 : FixedMath.angleOfVector( 0, GameData.trackHeights[ to ], 32, GameData.trackHeights[ from ] );
+	}
+
+	//	Height of the road, shifted left by 10, at a forward offset from a sector's point.
+	//	Positive offsets move towards the next sector, negative ones back towards the
+	//	previous one; the offset is clamped to the length of that stretch.
+
+	public static int heightAt( int sector, int along )
+	{
+		int from = GameData.trackHeights[ sector ];
+		int other;
+		int length;
+
+		if( along >= 0 )
+		{
+			other = nextIndex( sector );
+
+			if( GameData.trackHeights[ other ] == from ) return from << 10;
+
+			length = segmentLength( sector, other );
+		}
+		else
+		{
+			other = previousIndex( sector );
+
+			if( GameData.trackHeights[ other ] == from ) return from << 10;
+
+			length = segmentLength( other, sector );
+			along = -along;
+		}
+
+		// A zero-length stretch keeps the sector's own height.
+		if( length <= 0 ) return from << 10;
+
+		if( along > length ) along = length;
+
+		return ( from << 10 ) + (int)( ( ( (long)( GameData.trackHeights[ other ] - from ) << 10 ) * along ) / length );
+	}
+
+	//	Distance on the ground plane between the points of two sectors
+
+	public static int segmentLength( int from, int to )
+	{
+		long dx = GameData.trackPoints[ to ][ 0 ] - GameData.trackPoints[ from ][ 0 ];
+		long dy = GameData.trackPoints[ to ][ 1 ] - GameData.trackPoints[ from ][ 1 ];
+
+		return (int)squareRoot( dx * dx + dy * dy );
+	}
+
+	//	Integer square root, rounded down; 25 gives 5, 2 gives 1.
+
+	static long squareRoot( long value )
+	{
+		if( value <= 0 ) return 0;
+
+		long root = value;
+		long next = ( root + 1 ) >> 1;
+
+		while( next < root )
+		{
+			root = next;
+			next = ( root + value / root ) >> 1;
+		}
+
+		return root;
 	}
 
 	public final int projectOntoHeading( int pointX, int pointY, int heading )
@@ -149,5 +216,13 @@
 		// Wraps past the end; with trackLength 100, sector 99 gives 0.
 		return sector >= GameData.trackLength ? sector % GameData.trackLength : sector;
 	}
+
+	public static int previousIndex( int sector )
+	{
+		sector--;
+
+		// Wraps before the start; with trackLength 100, sector 0 gives 99.
+		return sector < 0 ? GameData.trackLength + sector : sector;
+	}
 	
 }
